A provider URL with "." or ".." components is taken literally. "a/../b" creates a binding actually named ".." under "a" instead of reaching "b". So two spellings of the same location open unrelated contexts. The path walk should treat "." as the current level and ".." as the enclosing level. A path that climbs above the root should fail with a clear naming error.

getBindings splits the path with CompositeName and walks it from the shared _root. It skips components of length zero and looks up every other component as a child binding, creating one when it is absent. Nothing treats "." or ".." specially, so each becomes an ordinary child name. Take getBindings("a/../b"). Today it creates "a", then a binding named ".." inside it, then "b" inside that. The context it returns has nothing to do with getBindings("b"), although anyone reading the URL expects them to be the same. getBindings("../x") quietly creates a ".." child under the root. Because missing components are always created, these surprises never raise an error. They just scatter bindings under odd names.

I want the walk to resolve dot segments the way a file path would. "." is skipped just like an empty component. ".." returns to the binding the walk came from. To do that, the loop needs to remember the bindings it passed through. A Stack of parents is enough: push the current binding before descending into a child, and pop it on "..". I use the raw java.util.Stack because the file already uses raw Hashtable, so the style matches. That means new imports for Stack and for javax.naming.InvalidNameException. I keep the existing ClassCastException handling around the lookup and its NotContextException message unchanged.

I considered two other behaviours for ".." at the top level. Clamping it at the root would hide a mistake in the URL. Throwing NotContextException would misdescribe the problem, since every level walked so far is a context. InvalidNameException is a NamingException, so the throws clause of getBindings and of getInitialContext stays as it is. It also says plainly that the name itself is bad. The message is the path followed by " climbs above the root context".

Worked values under the new loop: "a/../b" descends into "a", pops back to _root on "..", then finds or creates "b". The result is the same MemoryBinding as getBindings("b"). "a/./b" gives the same binding as "a/b". "a/.." returns _root itself, just as "/" already does. "../x" and "a/../../x" now throw InvalidNameException where they used to create ".." children. Dot segments always go through the walk with no lookup, so a "." or ".." component never reaches binding.get or binding.put. A component like "..." or ".hidden" is still an ordinary name, because only exact matches are treated specially. The loop now reads name.get(i) once into a local, which removes the repeated calls but does not change lookups for other names. The comment above the loop describes which components are skipped, so I update it to cover "." and "..".

Tests should pin down several cases. Contexts opened through "a/../b" and "b" must share bindings. "a/./b" must equal "a/b". "a/.." must reach the root. "../x" must throw InvalidNameException rather than creating anything. The existing test only refers to the factory by class name, so it keeps working.

@@ -1,9 +1,11 @@
 package org.almenex.naming;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.NotContextException;
 import javax.naming.spi.InitialContextFactory;
@@ -29,29 +31,41 @@
      */
     final synchronized static
     MemoryBinding getBindings (String path) throws NamingException {
-        // Empty components are skipped, so "a//b" walks "a" then "b", and a trailing "/" adds no
-        // level.
+        // Empty and "." components are skipped, so "a//b" and "a/./b" walk "a" then "b", and a
+        // trailing "/" adds no level. A ".." component steps back to the enclosing binding.
         CompositeName name = new CompositeName (path);
         MemoryBinding binding = _root;
+        Stack parents = new Stack ();
         for (int i = 0; i < name.size (); ++i) {
-            if (name.get (i).length () > 0) {
-                try {
-                    MemoryBinding newBinding =
-                        (MemoryBinding) binding.get (name.get (i));
-                    // An absent component is created and stored rather than reported, so this call
-                    // never fails for a missing name.
-                    if (newBinding == null) {
-                        newBinding = new MemoryBinding();
-                        binding.put (name.get (i), newBinding);
-                    }
-                    binding = newBinding;
+            String component = name.get (i);
+            if (component.length () == 0 || component.equals (".")) {
+                continue;
+            }
+            if (component.equals ("..")) {
+                if (parents.isEmpty ()) {
+                    throw new InvalidNameException (path +
+                        " climbs above the root context");
                 }
-                catch (ClassCastException except) {
-                    // A component bound to anything other than a MemoryBinding cannot be walked
-                    // into.
-                    throw new NotContextException (path +
-                        " does not specify a context");
+                binding = (MemoryBinding) parents.pop ();
+                continue;
+            }
+            try {
+                MemoryBinding newBinding =
+                    (MemoryBinding) binding.get (component);
+                // An absent component is created and stored rather than reported, so this call
+                // never fails for a missing name.
+                if (newBinding == null) {
+                    newBinding = new MemoryBinding();
+                    binding.put (component, newBinding);
                 }
+                parents.push (binding);
+                binding = newBinding;
+            }
+            catch (ClassCastException except) {
+                // A component bound to anything other than a MemoryBinding cannot be walked
+                // into.
+                throw new NotContextException (path +
+                    " does not specify a context");
             }
         }
         return binding;
